File sizes stop growing in unit at terabytes today: anything of a pebibyte or more shows as a large TB number, such as "1024.00 TB" or "5242880.00 TB". Storage totals should move up to PB and EB the same way smaller sizes move from KB to MB. Everything below that range must read exactly as it does now.

Right now getHumanReadableFileSize is a ladder of if/else branches with hard-coded boundaries. Each branch except the first divides by a fixed power of 1024, and every branch picks its suffix. The last branch is a catch-all. Every value of 1099511627776.0 (1024^4) or more is divided by that number and labelled "TB". The result stays correct but becomes hard to read for large quotas or aggregate storage figures. For 2^50 bytes the method prints "1024.00 TB" where "1.00 PB" is expected. For 5 × 2^60 bytes it prints "5242880.00 TB". The settings screen passes the account's used storage straight through this method, so any large figure there shows up this way.

The obvious fix is two more else-if branches for PB and EB. That would stretch the ladder and repeat each boundary constant twice, once as an upper bound and once as the next lower bound. I would rather keep the unit names in one private table, FILE_SIZE_UNITS, ordered B through EB. The method then divides by 1024 while the value is at least 1024 and a larger unit remains. Adding a unit later means extending the table, and the boundaries can no longer drift apart. Dividing repeatedly by 1024.0 only scales by a power of two, so for ordinary finite values the quotient is bit-for-bit what the old single division by 1048576.0 or 1073741824.0 produced. A 1536-byte file still gives 1.5 and "1.50 KB". A 3 GiB value still gives "3.00 GB". The String.format call with Locale.ENGLISH and "%.2f" stays untouched, so the dot separator and the two decimals remain as they are.

The loop condition needs care. Negative sizes fail bytes >= 1024.0 immediately and stay in "B" unchanged, which matches the old first branch. The unitIndex bound stops at the last entry, so anything of 1024^6 or more stays in EB, the same way TB used to absorb everything above it. Two odd inputs do change. NaN used to fail every comparison and land in the TB catch-all as "NaN TB"; it now fails the loop test and reads "NaN B". Positive infinity used to read "Infinity TB" and now reads "Infinity EB". Neither is a meaningful storage size, and storage figures are probably never NaN, so I accept this.

The javadoc above the method has to be updated. It currently promises that values of 1024^4 and above all use TB. It should instead describe the loop, the 1024^6 ceiling in EB, and the unchanged handling of negatives. No caller needs changes, because the signature and the returned format are the same.

A test should check that these outputs do not change: 0 gives "0.00 B", 1023 gives "1023.00 B", 1024 gives "1.00 KB", 1536 gives "1.50 KB", and 1099511627775 stays in GB. It should also check the new cases: 1099511627776 gives "1.00 TB", 2^50 gives "1.00 PB", 5 × 2^60 gives "5.00 EB", and 2^70 gives "1024.00 EB". A negative input such as -5 should still give "-5.00 B".

@@ -35,6 +35,12 @@
 public class Helper {
 
     /**
+     * Units used by getHumanReadableFileSize, each 1024 times the previous one. Values beyond the
+     * last unit keep being shown in it.
+     */
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
      * This method checks if string is valid, or not.
      *
      * @param s editable string.
@@ -112,32 +118,21 @@
     }
 
     /**
-     * Divides by the largest power of 1024 that fits and keeps two decimals; for example, 1536
-     * falls in the KB branch, 1536 / 1024 = 1.5, giving "1.50 KB". Values of 1024^4 and above all
-     * use TB, and negative values fall into the B branch unchanged.
+     * Divides by 1024 while the value is at least 1024 and a larger unit remains, and keeps two
+     * decimals; for example, 1536 becomes 1536 / 1024 = 1.5, giving "1.50 KB". Values of 1024^6
+     * and above all use EB, and negative values stay in B unchanged.
      */
     public static String getHumanReadableFileSize(double bytes) {
 
-        String suffix;
-
-        if (bytes < 1024.0) {
-            suffix = "B";
-        } else if (bytes >= 1024.0 && bytes < 1048576.0) {
+        int unitIndex = 0;
+
+        while (bytes >= 1024.0 && unitIndex < FILE_SIZE_UNITS.length - 1) {
             bytes /= 1024.0;
-            suffix = "KB";
-        } else if (bytes >= 1048576.0 && bytes < 1073741824.0) {
-            bytes /= 1048576.0;
-            suffix = "MB";
-        } else if (bytes >= 1073741824.0 && bytes < 1099511627776.0) {
-            bytes /= 1073741824.0;
-            suffix = "GB";
-        } else {
-            bytes /= 1099511627776.0;
-            suffix = "TB";
+            unitIndex++;
         }
 
         // Locale.ENGLISH forces a dot as the decimal separator whatever the device locale.
-        return String.format(Locale.ENGLISH, "%.2f", bytes) + " " + suffix;
+        return String.format(Locale.ENGLISH, "%.2f", bytes) + " " + FILE_SIZE_UNITS[unitIndex];
     }
 
     public static String getHumanReadableDate(long dateUnixTimestamp) {
